The notice template selection page writes nothing to the log itself. When a doctor opens it and sees an empty list, logcat cannot tell us whether the fetch failed, is still running, or finished without any templates.

Please make the page's loading traceable in logcat: when the fetch starts and whether the page was recreated, why it failed, when loading ended and how long it took, how many rows the list holds when it is refreshed, and what state the page was in when it was destroyed. Do not log notice contents. What the user sees must stay the same.

The page starts its fetch in `initPage` through `launchOnlySuccess`, and every outcome goes straight to a handler object. A failure goes to `NoticeErrorHandler(viewModel)(it)`, the loading end goes to `HideLoadingHandler(viewModel)()`, and a result goes to `NoticeTemplateListSetter`. None of these call sites writes a log line. The handlers may log something of their own, which I should check, but nothing here ties such output to this page.

The need follows from how the screen looks when something goes wrong. The RecyclerView shows whatever the adapter holds, so a failed fetch, an unfinished fetch and a fetch with zero templates can all end in the same empty list. The error handler probably shows the user a message, but that message is gone by the time somebody reads logcat. I want each of the three cases to leave a different trace.

For the fetch itself, the two lambdas that already exist are the natural places. I can log in the failure lambda before it calls `NoticeErrorHandler`, and in the loading-end lambda before it calls `HideLoadingHandler`. The handler call stays the last expression in each lambda, so the handlers still receive the same arguments. I print `it` through a string template because I do not want to assume its exact type. It is probably a `Throwable` subclass, in which case its `toString` gives the class and the message, though not the stack trace.

The success path is different, because `NoticeTemplateListSetter(this)` is passed as an object and not as a lambda. Wrapping it just to log would mean guessing the shape of its parameter, and it would only show that a response arrived, not that rows reached the list. `items` carries a comment saying that the rows shown are whatever the list holds when the adapter is notified. That makes the notification the right moment to count, so I register a `RecyclerView.AdapterDataObserver` on the adapter.

`NoticeListObserver` is constructed with the activity, so it probably fills `items` and then notifies `adapter`. I cannot tell from the call site whether it uses `notifyDataSetChanged` or a range insert, so the data observer handles both `onChanged` and `onItemRangeInserted`. Removals, moves and single-row changes are not logged, because this page only loads a list. I read `adapter.itemCount` rather than `items.size`, since the adapter's count is what the RecyclerView uses even if the adapter is ever given another list.

For durations I use `SystemClock.elapsedRealtime()`, because a change to the wall clock would make differences of `System.currentTimeMillis()` meaningless. The start value is taken just before `launchOnlySuccess`. The row-count line deliberately carries no duration: `noticeTcmList` is observed before the start value is set, and if it already held a value and delivered it at once, the difference would be computed from zero.

Suppose a first opening where the fetch brings 3 templates and loading ends after 420 ms. The present lines log nothing. The new lines log `fetch started, recreated=false`, then `template rows: 3` when the adapter is notified, and `fetch ended after 420 ms`. The relative order of the last two depends on when the view model's list is delivered, so nobody should rely on it.

Now suppose the fetch fails after 5000 ms with an exception whose text is `java.net.SocketTimeoutException: timeout`. Today these lines again leave no trace. With the new lines there is a warning `fetch failed after 5000 ms: java.net.SocketTimeoutException: timeout`, assuming the exception arrives unwrapped, followed by the `fetch ended` line if loading end is reported after failures too, which it probably is. An empty result shows `template rows: 0`, or no row line at all if nothing notifies the adapter, and no warning in either case.

Leaving the page early is the third case, and only the end of the activity can reveal it. I override `onDestroy` to log `isFinishing`, whether the loading end was seen, and the row count, and then call `super.onDestroy()`. A user who backs out while the request is pending leaves `finishing=true, fetchEnded=false, rows=0`. On a recreation, `finishing` is false and the next instance logs `recreated=true`. The view model probably survives that, so the old instance may still log its fetch end after its destroy line, and the new one may report old rows before fresh ones arrive.

Two things must not change. The activity's public `viewModel`, `items` and `adapter` keep their names and types, because `NoticeBackObserver` and `NoticeListObserver` both take this activity in their constructors; everything new is private apart from the `onDestroy` override. The log lines also contain only counts, flags, durations and the error text, never a `NoticeTcm`, since notices are the doctor's own content. The data observer needs no unregistering, because the activity owns the adapter and both go away together.

A test should pin down that the failure and loading-end lambdas still call their handlers once each, with the same error object in the failure case. It should also check that a full refresh and a range insert each produce one row-count line with the adapter's current count, and that destroying the page before the loading end reports `fetchEnded=false`. With Robolectric, if the project has it, `ShadowLog` can read those lines under the page's tag.

@@ -3,13 +3,17 @@
  * NoticeTcm rows in a MultiTypeAdapter backed by items, and sets up the RecyclerView. It then
  * subscribes NoticeBackObserver to the KEY_NOTICE_SELECT event channel and NoticeListObserver to
  * the view model's noticeTcmList. Last, it starts FetchNoticeTemplatesJob through
- * launchOnlySuccess on the view model.
+ * launchOnlySuccess on the view model. The start, failure and end of that fetch, the row count and
+ * the state at onDestroy are logged under LOG_TAG, without any notice content.
  */
 package com.calriria.doctor.ui.home.notice.select
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.EventBus
 import app.notice2.FetchNoticeTemplatesJob
 import app.notice2.HideLoadingHandler
@@ -41,6 +45,26 @@
     val items = ArrayList<Any>()
     val adapter = MultiTypeAdapter(items)
 
+    /**
+     * Start of the template fetch on the elapsedRealtime clock, and whether its loading end has
+     * been reported. Both serve the log lines only.
+     */
+    private var fetchStartedAt = 0L
+    private var fetchEnded = false
+
+    /**
+     * Logs the row count whenever the adapter is refreshed or rows are inserted.
+     */
+    private val rowCountLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRowCount()
+        }
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         binding.run {
             // MultiTypeAdapter can only display types with a registered binder, so NoticeTcm is
@@ -61,6 +85,7 @@
 
             recyclerView.layoutManager = LinearLayoutManager(this@SelectNoticeTemplateActivity)
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(rowCountLogger)
         }
 
         // Subscribes with this activity as the owner passed to observe.
@@ -74,11 +99,20 @@
 
             // The fetch reports results to NoticeTemplateListSetter, failures to NoticeErrorHandler and
             // loading end to HideLoadingHandler.
+            fetchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "fetch started, recreated=${savedInstanceState != null}")
             launchOnlySuccess(
                 { FetchNoticeTemplatesJob()() },
                 NoticeTemplateListSetter(this),
-                { NoticeErrorHandler(viewModel)(it) },
-                { HideLoadingHandler(viewModel)() },
+                {
+                    Log.w(LOG_TAG, "fetch failed after ${millisSinceFetchStart()} ms: $it")
+                    NoticeErrorHandler(viewModel)(it)
+                },
+                {
+                    fetchEnded = true
+                    Log.d(LOG_TAG, "fetch ended after ${millisSinceFetchStart()} ms")
+                    HideLoadingHandler(viewModel)()
+                },
                 true,
                 false,
                 isShowContent = false
@@ -95,4 +129,25 @@
             "选择公告模板"
         )
     }
+
+    /**
+     * Logs the state the page is left in, so that leaving during a fetch can be recognised.
+     */
+    override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "page destroyed, finishing=$isFinishing, fetchEnded=$fetchEnded, rows=${adapter.itemCount}"
+        )
+        super.onDestroy()
+    }
+
+    private fun logRowCount() {
+        Log.d(LOG_TAG, "template rows: ${adapter.itemCount}")
+    }
+
+    private fun millisSinceFetchStart(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    private companion object {
+        const val LOG_TAG = "SelectNoticeTemplate"
+    }
 }
